Voucher only stores its validity range and its original and real amounts. It never says whether it can be used at a given moment, and it never says how much it saves. Every screen or request that needs those answers has to compare the raw ints and subtract the doubles itself, and a voucher whose start lies after its end slips through unnoticed. The voucher itself should answer these questions: where a moment falls against its range (not started, active, expired, or a broken range), how long it has left, and what saving its stored amounts represent. Stored values, setters and the existing accessors must behave as they do today.

Today the class is a plain holder. validityStart and validityEnd are two public ints, and the only comment on them admits there is no check that the start comes before the end. originalAmount and realAmount are stored exactly as the parser sets them. The file header says outright that nothing computes realAmount from rate, cash or originalAmount. The parser fills every field except poster and home from JSON through the setters, and the request builders read only getCode() and getId(). Nothing in the program can ask a Voucher whether it is usable, or what it is worth to the user, without repeating the arithmetic at the call site.

That is the gap I want to close, and it belongs in this class and nowhere else. The validity pair and the amount pair mean something only together, and the object that holds both halves is the natural place to interpret them. Left to callers, each one picks its own bounds (inclusive or exclusive end), its own clock unit, and its own handling of a reversed range. In practice that produces vouchers that look active on one screen and expired on another.

I am deliberately not computing realAmount from rate and cash. The rate/cash comment says the class ties neither value to type, and I have no dependable meaning for the type codes or for whether the fold rate is a fraction or a tenths figure. Guessing there would put a made-up pricing rule into a model class. The server already sends real_amount, so the honest feature is to read the two amounts that are stored, not to re-derive one of them. The header sentence about not computing realAmount therefore stays true, and I keep it. I extend the header to describe the new helpers.

For validity I add a small nested enum with four states: INVALID_RANGE, NOT_STARTED, ACTIVE and EXPIRED. I add one method that places a moment, given in epoch seconds, into one of those states. A boolean alone would blur "not yet" and "too late", and a screen probably wants to show those differently. The enum is public and carries @Keep like the outer class, so shrinking leaves it alone just as it leaves Voucher alone. The range check runs first: if validityStart is greater than validityEnd, the answer is INVALID_RANGE whatever the moment. After that, a moment below start is NOT_STARTED, a moment above end is EXPIRED, and anything else is ACTIVE. Both ends count as inside.

The unit needs a decision. The fields are ints, and an int cannot hold epoch milliseconds for any current date, so seconds since the epoch is almost certainly what the server sends in validity_start and validity_end. The parameters are longs named epochSeconds, so a caller holding a millisecond clock has to notice the name. A private helper divides System.currentTimeMillis() by 1000 for the "now" variant. That stays within the standard library and needs no import.

Naming matters more than usual here. The class is @Keep and is probably handled by reflection somewhere: parsed, cached or logged as a bean. A new no-argument getX() or isX() would probably show up as an extra property in any serialized form. So every new public no-argument method avoids the bean prefixes: savedAmount(), savedRatio(), hasSaving(), hasValidRange(), validityStateNow(). The methods that take a moment have a parameter, so they are not bean properties even when named isValidAt. That keeps any stored or sent form of a Voucher exactly as it is today.

On amounts, savedAmount() returns originalAmount minus realAmount, floored at 0. A real amount above the original is malformed data rather than a negative saving. savedRatio() divides that by originalAmount and caps the result at 1, for a negative realAmount. The guard on originalAmount is written as "not greater than 0" rather than "less than or equal to 0", so that a NaN original falls into the early return and yields 0. With the plain comparison, NaN would pass the guard, produce NaN from the division, fail the "less than 1" test and come back as 1, which is exactly the nonsense I want to avoid. hasSaving() is just savedAmount() greater than 0.

Two worked examples. Take a voucher with validityStart 1700000000 and validityEnd 1700086400, checked at 1700090000. Today the only thing a caller gets back is the two ints. The new code returns EXPIRED from validityStateAt, false from isValidAt, and 0 from secondsLeftAt. Checked at 1700050000 instead, it returns ACTIVE and 36400 seconds left. Now swap the ints to start 1700086400 and end 1700000000. Today nothing notices. With the change, hasValidRange() is false, every moment maps to INVALID_RANGE, and both second counters return 0.

For amounts, take originalAmount 100.0 and realAmount 80.0. Today a caller has only the two raw values. The new code gives a savedAmount of 20.0, a savedRatio of 0.2, and hasSaving true. With originalAmount 100.0 and realAmount 120.0, it gives 0 saved, a ratio of 0, and hasSaving false. A freshly constructed voucher has everything at 0, so it gives 0 saved and a ratio of 0.

Edge cases on time. A fresh object has start and end both at 0. That is an ordered, if degenerate, range covering second 0, so hasValidRange() is true and any current moment is EXPIRED. I document that rather than special-casing 0 as "unlimited", because nothing in these fields says the server uses 0 that way. secondsLeftAt counts from the moment to validityEnd. It is 0 at or after the end, and 0 for a broken range. Before the start it still reports the full distance to the end, and the doc comment says so. secondsUntilStartAt is the mirror image: 0 once the start is reached, or when the range is broken. All subtraction happens in long, so a moment far from the int values cannot overflow.

The validity field comment needs mending. It currently says there is no check that start precedes end. The fields themselves still store whatever is set, but hasValidRange() now exists, so I reword the comment to say the pair is stored unchecked and that the new method reports whether it is ordered. I also note the seconds interpretation there. I add one line under the 实付 comment pointing to savedAmount(), so a reader of the field sees how it is used.

Nothing else moves. The setters still store exactly what they are given, so the parser's sequence of set calls yields the same object. getCode() and getId() are untouched for the two request builders. The toString output keeps its order and its fields, because no field is added. The rate/cash comment stays accurate, since the class still applies neither value.

A test should pin down these cases. The inclusive bounds: a moment equal to validityStart and one equal to validityEnd are both ACTIVE, one second past the end is EXPIRED, and one second before the start is NOT_STARTED. A reversed pair is INVALID_RANGE at any moment, with 0 from both counters. For amounts, the test should cover 100/80 giving 20.0 and 0.2, 100/120 giving 0, an original of 0 giving a ratio of 0, and a NaN original giving a ratio of 0 rather than 1. It should also check that a parsed voucher's toString is unchanged, as a guard that no bean-visible property slipped in.

@@ -3,6 +3,11 @@
  * a real amount, all public with plain accessors. It neither extends nor shares code with
  * Campaign, so a field added to one is not present in the other. Nothing here computes realAmount
  * from rate, cash or originalAmount; each value is stored as it was set.
+ *
+ * On top of the stored values the class answers two questions that callers would otherwise work
+ * out by hand: where a moment falls against the validity range, and how much the stored real
+ * amount saves on the stored original amount. Those helpers deliberately avoid getX/isX names
+ * without parameters, so that they never appear as extra bean properties.
  */
 package com.jallalin.marketing.model;
 
@@ -13,6 +18,21 @@
  */
 @Keep
 public class Voucher {
+
+    /**
+     * Where a moment falls against the validity range.
+     */
+    @Keep
+    public enum ValidityState {
+        /** validityStart lies after validityEnd, so no moment is inside the range. */
+        INVALID_RANGE,
+        /** The moment comes before validityStart. */
+        NOT_STARTED,
+        /** The moment lies between validityStart and validityEnd, both inclusive. */
+        ACTIVE,
+        /** The moment comes after validityEnd. */
+        EXPIRED
+    }
 
     public int code;
     public String name;
@@ -28,7 +48,9 @@
     public double rate;
     public double cash;
     /**
-     * The validity range is two ints, with no check that the start comes before the end.
+     * The validity range is two ints, stored without any check that the start comes before the
+     * end; hasValidRange() reports whether the stored pair is ordered. The helpers below read
+     * both as seconds since the epoch, since an int cannot hold epoch milliseconds.
      */
     public int validityStart;
     public int validityEnd;
@@ -45,6 +67,7 @@
 
     /**
      * 实付
+     * savedAmount() compares it with originalAmount.
      */
     public double realAmount;
 
@@ -88,6 +111,34 @@
         return realAmount;
     }
 
+    /**
+     * How much the stored real amount saves on the original amount. A real amount above the
+     * original amount gives 0 rather than a negative saving.
+     */
+    public double savedAmount() {
+        double saved = originalAmount - realAmount;
+        return saved > 0 ? saved : 0;
+    }
+
+    /**
+     * The saving as a share of the original amount, from 0 to 1. An original amount that is not
+     * above 0 (including NaN) gives 0, since there is nothing to take a share of.
+     */
+    public double savedRatio() {
+        if (!(originalAmount > 0)) {
+            return 0;
+        }
+        double ratio = savedAmount() / originalAmount;
+        return ratio < 1 ? ratio : 1;
+    }
+
+    /**
+     * Whether the stored amounts describe any saving at all.
+     */
+    public boolean hasSaving() {
+        return savedAmount() > 0;
+    }
+
     public String getSuitId() {
         return suitId;
     }
@@ -104,6 +155,67 @@
         return validityStart;
     }
 
+    /**
+     * Whether validityStart comes no later than validityEnd. A fresh object, with both at 0, has
+     * an ordered if degenerate range covering only the second 0.
+     */
+    public boolean hasValidRange() {
+        return validityStart <= validityEnd;
+    }
+
+    /**
+     * Places a moment, given in seconds since the epoch, against the validity range. Both ends
+     * count as inside the range.
+     */
+    public ValidityState validityStateAt(long epochSeconds) {
+        if (!hasValidRange()) {
+            return ValidityState.INVALID_RANGE;
+        }
+        if (epochSeconds < validityStart) {
+            return ValidityState.NOT_STARTED;
+        }
+        if (epochSeconds > validityEnd) {
+            return ValidityState.EXPIRED;
+        }
+        return ValidityState.ACTIVE;
+    }
+
+    /**
+     * Places the current moment against the validity range.
+     */
+    public ValidityState validityStateNow() {
+        return validityStateAt(currentEpochSeconds());
+    }
+
+    /**
+     * Whether the voucher is inside its validity range at the given moment, in epoch seconds.
+     */
+    public boolean isValidAt(long epochSeconds) {
+        return validityStateAt(epochSeconds) == ValidityState.ACTIVE;
+    }
+
+    /**
+     * Seconds from the given moment to validityEnd, whether or not the range has started yet.
+     * Gives 0 at or after validityEnd, and 0 when the range itself is not ordered.
+     */
+    public long secondsLeftAt(long epochSeconds) {
+        if (!hasValidRange() || epochSeconds >= validityEnd) {
+            return 0;
+        }
+        return validityEnd - epochSeconds;
+    }
+
+    /**
+     * Seconds from the given moment to validityStart. Gives 0 once validityStart is reached, and
+     * 0 when the range itself is not ordered.
+     */
+    public long secondsUntilStartAt(long epochSeconds) {
+        if (!hasValidRange() || epochSeconds >= validityStart) {
+            return 0;
+        }
+        return validityStart - epochSeconds;
+    }
+
     public void setCash(double cash) {
         this.cash = cash;
     }
@@ -158,6 +270,10 @@
 
     public void setValidityStart(int validityStart) {
         this.validityStart = validityStart;
+    }
+
+    private static long currentEpochSeconds() {
+        return System.currentTimeMillis() / 1000L;
     }
 
     @Override
